The three duration formatters in DateUtils (short 天时分秒 text, padded text and clock text) mishandle negative durations. The per-unit values are computed with Java's signed division and remainder, so every unit comes out negative and none of the "greater than zero" branches match. As a result -3700 seconds becomes "-40秒", -125 becomes "-2:-5" on the clock and -45 becomes "00分-45秒". This matters because secondsBetween returns negative values when its second date is earlier. Negative durations should read as the same text as the positive magnitude, with a single leading minus sign. Output for zero and positive durations must not change.

Today each of formatDurationShort, formatDurationFull and formatDurationClock repeats the same four lines. Days come from duration / (24 * 60 * 60), hours from the remainder modulo a day divided by an hour, minuters from the remainder modulo an hour divided by 60, and seconds from duration % 60. After that, each method picks a branch by testing days > 0, then hours > 0, then minuters > 0, and falls back to a final branch that always prints the seconds. For non-negative input this is correct.

The trouble is that Java's / truncates toward zero and % takes the sign of the dividend. For any negative duration, every non-zero unit is therefore negative. None of the > 0 tests can match, so every method lands in its last branch, which prints only the seconds (Short) or minutes and seconds (Full, Clock) with their own minus signs. Take -3700 in formatDurationShort. Days is 0, hours is -1, minuters is -1 and seconds is -40, so the result is "-40秒", and the hour and minute are lost. For -90061 the result is "-1秒", although the duration is more than a day. formatDurationClock(-125) feeds -2 and -5 into "%02d:%02d" and produces "-2:-5". formatDurationFull(-45) produces "00分-45秒".

Negative input is not far-fetched. The comment in secondsBetween says its result is "negative when bdate is earlier". The program feeds secondsBetween(now, deadline) into formatDurationShort to show time left until a task deadline, so an overdue deadline probably reaches the formatter with a negative count unless that caller filters it out first. That still has to be checked, but the formatter should be correct either way.

The fix I want is sign-and-magnitude. The text for -d is "-" followed by exactly the text for d. That is the least surprising reading, it keeps each method's branch structure and padding rules, and it gives one minus sign per result instead of one per field. So -3700 becomes "-1时1分", -90061 becomes "-1天1时", clock -125 becomes "-02:05", clock -3725 becomes "-1:02:05", and Full -45 becomes "-00分45秒".

The obvious approach would be to take Math.abs(duration) once and reuse the old arithmetic. That breaks at Long.MIN_VALUE, whose absolute value overflows back to itself, so the method would still print negative parts. Instead I split the signed value first and take the absolute value of each part. Every quotient and remainder of a signed long by 86400, 3600 or 60 is safe to negate, including for Long.MIN_VALUE, because the quotient is far from the limit and the remainders are tiny. For -3700 that gives hours = |(-3700 % 86400) / 3600| = |-1| = 1, minutes = |(-3700 % 3600) / 60| = |-100 / 60| = 1 and seconds = |-3700 % 60| = 40, which is right.

With the fix going into all three methods, I also want to stop repeating the decomposition three times. A private static nested class, DurationParts, takes the signed duration and holds negative, days, hours, minutes and seconds, plus a sign() method that returns "-" or an empty string. Each formatter builds one and prefixes sign() to whatever its branch returns. The class is private, so nothing outside DateUtils sees it, and the public signatures stay as they are. I put it at the bottom of the class, after setClockOffset, so it does not split up the formatting methods.

The magic products 24 * 60 * 60 and 60 * 60 also become named constants next to the other static fields: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. They have the same values (60, 3600, 86400), so the arithmetic for positive input is identical.

Non-negative output must stay byte-for-byte the same. VideoPlayerView's progress text and the positive cases of the task text depend on it. For d ≥ 0 every part equals what the old code computed, because Math.abs is a no-op on non-negative values and sign() returns the empty string. The branch conditions, string literals and format patterns are unchanged. So 3725 still gives "01时02分05秒" in Full and "1:02:05" on the clock, 90061 still gives "1天1时" in Short and "1天1时1分" in Full, 59 still gives "59秒", and 0 still gives "0秒", "00分00秒" and "00:00".

In Full and Clock the minutes > 0 branch and the final else branch produce the same format, a point the existing Full comment even makes. Keeping two identical branches and adding a sign prefix to both would only make that awkwardness worse, so I fold them into one else branch in both methods. This changes no output, since both paths already used the same pattern on the same values. The Full comment that explained the duplication through "the last two branches" then becomes false and has to be reworded.

I leave the existing quirks of the day branch alone. It is unpadded in Full even though the Javadoc promises two characters per field, and Clock switches back to 天时分 text at a day or more. Both are visible behaviour that callers may rely on, and neither is part of the sign problem. A negative value of a day or more simply gets the same day-branch text with a "-" in front, for example -90061 in Clock gives "-1天1时1分".

The comment block in secondsBetween describes its negative results. I add a sentence saying those results can be passed straight to the formatDuration methods, which put a single minus sign in front of the magnitude, so the contract between the two halves of the class is written down. secondsBetween itself and its parse-failure behaviour do not change. The existing comment already points out that 0 is ambiguous, and that is a separate matter.

Edge cases to consider. A duration of -1 has negative = true and seconds = 1, so Short gives "-1秒", Full "-00分01秒" and Clock "-00:01". There is no "-0" case, because negative is set only when duration < 0, and then at least one part is non-zero. Long.MIN_VALUE produces a leading "-" followed by a large positive day count and valid hours, minutes and seconds, with no overflow. Long.MAX_VALUE behaves exactly as before.

A test should pin down all three directions. First, non-negative values (0, 45, 59, 125, 3700, 3725, 90061) keep their current strings in all three formatters. Second, negated values give "-" plus the positive string: -3700 in Short gives "-1时1分", -125 in Clock gives "-02:05", -3725 in Clock gives "-1:02:05" and -45 in Full gives "-00分45秒". Third, Long.MIN_VALUE yields exactly one minus sign and no negative fields. A check that secondsBetween("2020-01-01 01:00:00", "2020-01-01 00:00:00") passed to formatDurationShort gives "-1时0分" would tie the two halves together.

@@ -21,6 +21,10 @@
      */
     private static long clockOffset = 0;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static String currentDateTime() {
         // Time parts are separated by hyphens, not colons.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
@@ -56,7 +60,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Both strings must match yyyy-MM-dd HH:mm:ss. The result is bdate minus smdate in whole
         // seconds, truncated toward zero and negative when bdate is earlier. A parse failure is
-        // printed and yields 0, which cannot be told apart from a zero difference.
+        // printed and yields 0, which cannot be told apart from a zero difference. A negative
+        // result can go straight to the formatDuration methods, which put a single minus sign in
+        // front of the text for its magnitude.
         Long between_seconds = 0L;
         try {
             Calendar cal = Calendar.getInstance();
@@ -99,19 +105,18 @@
     public static String formatDurationShort(long duration) {
         // Only the largest non-zero unit and the one after it are shown. For example, 90061
         // seconds (1 day, 1 hour, 1 minute, 1 second) gives 1天1时, 3700 gives 1时1分, 125 gives 2分
-        // and 59 gives 59秒.
-        long days = duration / (24 * 60 * 60);
-        long hours = (duration % (24 * 60 * 60)) / (60 * 60);
-        long minuters = (duration % (60 * 60)) / 60;
-        long seconds = duration % 60;
-        if (days > 0) {
-            return days + "天" + hours + "时";
-        } else if (hours > 0) {
-            return hours + "时" + minuters + "分";
-        } else if (minuters > 0) {
-            return minuters + "分";
+        // and 59 gives 59秒. A negative duration is shown as its magnitude behind a minus sign, so
+        // -3700 gives -1时1分 and -59 gives -59秒.
+        DurationParts parts = new DurationParts(duration);
+        String sign = parts.sign();
+        if (parts.days > 0) {
+            return sign + parts.days + "天" + parts.hours + "时";
+        } else if (parts.hours > 0) {
+            return sign + parts.hours + "时" + parts.minutes + "分";
+        } else if (parts.minutes > 0) {
+            return sign + parts.minutes + "分";
         } else {
-            return seconds + "秒";
+            return sign + parts.seconds + "秒";
         }
     }
 
@@ -121,21 +126,17 @@
      * @return 标准固定宽度的时间表示
      */
     public static String formatDurationFull(long duration) {
-        long days = duration / (24 * 60 * 60);
-        long hours = (duration % (24 * 60 * 60)) / (60 * 60);
-        long minuters = (duration % (60 * 60)) / 60;
-        long seconds = duration % 60;
-        // Below one day the fields are zero-padded, so 3725 gives 01时02分05秒 and 45 gives 00分45秒,
-        // because the last two branches produce the same format. The day branch is not padded, so
-        // 90061 gives 1天1时1分.
-        if (days > 0) {
-            return days + "天" + hours + "时" + minuters + "分";
-        } else if (hours > 0) {
-            return String.format("%02d时%02d分%02d秒", hours, minuters, seconds);
-        } else if (minuters > 0) {
-            return String.format("%02d分%02d秒", minuters, seconds);
+        DurationParts parts = new DurationParts(duration);
+        String sign = parts.sign();
+        // Below one day the fields are zero-padded, so 3725 gives 01时02分05秒 and 45 gives 00分45秒.
+        // The day branch is not padded, so 90061 gives 1天1时1分. A negative duration is shown as
+        // its magnitude behind a minus sign, so -45 gives -00分45秒.
+        if (parts.days > 0) {
+            return sign + parts.days + "天" + parts.hours + "时" + parts.minutes + "分";
+        } else if (parts.hours > 0) {
+            return sign + String.format("%02d时%02d分%02d秒", parts.hours, parts.minutes, parts.seconds);
         } else {
-            return String.format("%02d分%02d秒", minuters, seconds);
+            return sign + String.format("%02d分%02d秒", parts.minutes, parts.seconds);
         }
     }
 
@@ -145,20 +146,17 @@
      * @return 钟表显示
      */
     public static String formatDurationClock(long duration) {
-        long days = duration / (24 * 60 * 60);
-        long hours = (duration % (24 * 60 * 60)) / (60 * 60);
-        long minuters = (duration % (60 * 60)) / 60;
-        long seconds = duration % 60;
-        if (days > 0) {
-            return days + "天" + hours + "时" + minuters + "分";
-        } else if (hours > 0) {
+        DurationParts parts = new DurationParts(duration);
+        String sign = parts.sign();
+        if (parts.days > 0) {
+            return sign + parts.days + "天" + parts.hours + "时" + parts.minutes + "分";
+        } else if (parts.hours > 0) {
             // 3725 gives 1:02:05 with unpadded hours, and 125 gives 02:05; a day or more falls
-            // back to the Chinese 天时分 text.
-            return String.format("%d:%02d:%02d", hours, minuters, seconds);
-        } else if (minuters > 0) {
-            return String.format("%02d:%02d", minuters, seconds);
+            // back to the Chinese 天时分 text. A negative duration keeps a single leading minus
+            // sign, so -125 gives -02:05 and -3725 gives -1:02:05.
+            return sign + String.format("%d:%02d:%02d", parts.hours, parts.minutes, parts.seconds);
         } else {
-            return String.format("%02d:%02d", minuters, seconds);
+            return sign + String.format("%02d:%02d", parts.minutes, parts.seconds);
         }
     }
     public static long nanoTime() {
@@ -196,4 +194,30 @@
     public static void setClockOffset(long offset) {
         clockOffset = offset;
     }
+
+    /**
+     * A duration in seconds split into days, hours, minutes and seconds. The fields always hold
+     * the magnitude and negative records the sign, so -3700 seconds gives negative=true, hours=1,
+     * minutes=1 and seconds=40. Each part is taken from the signed value before its sign is
+     * dropped, so Long.MIN_VALUE cannot overflow.
+     */
+    private static final class DurationParts {
+        final boolean negative;
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long duration) {
+            negative = duration < 0;
+            days = Math.abs(duration / SECONDS_PER_DAY);
+            hours = Math.abs((duration % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+            minutes = Math.abs((duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+            seconds = Math.abs(duration % SECONDS_PER_MINUTE);
+        }
+
+        String sign() {
+            return negative ? "-" : "";
+        }
+    }
 }
